When an article is scanned on the family association screen, the reference field fills in but the family and subfamily spinners stay on whatever was chosen last. The user cannot tell which family and subfamily the article already has, and may overwrite a correct assignment without knowing. After a scan, the screen should read the article's current family and subfamily from the server and show them selected in the spinners. If the reference is missing, or its codes are not among the spinner items, the user should get a clear message. Saving still needs an explicit save or leaving the field.

Right now a scan result only calls setText on inputName. The family and subfamily spinners keep whatever the user picked for the previous article, and the history list only shows rows this screen has saved. Nothing tells the user which family an article had before. That matters because the screen's whole job is to change that pairing.

The class already holds most of what a lookup needs, but none of it is used. There is an unused PreparedStatement field called getart, and a getIndex helper that finds a spinner position by prefix and is never called. My plan is to add a background task that selects ART_FAM and ART_SFA from art for the reference, then feeds the codes back into the spinners through getIndex. The column and table names are the ones the update in AlteraProdutoSQL already writes, so the lookup reads exactly what a save would change.

I trigger the lookup only from onActivityResult, when the scan returns a non-empty text. A cancelled scan probably gives null contents, and that case is skipped. Typed references stay as they are. Leaving the field with text already saves at once when fam and sfa are set, so a lookup at that moment would race the update and would not help. The comment above onActivityResult says a scan only fills the field and that saving waits for focus loss or a save action. The second half is still true. The first half has to be rewritten.

The task copies the reference text in onPreExecute, on the UI thread, instead of reading inputName from doInBackground. The update task does read the widget from the background thread, but I would rather not repeat that. The reference is bound exactly as typed, with no trim. The update binds inputName's text the same way in its WHERE clause, so a reference the lookup finds is one the save would match too. If con is null, the task reports the same "Erro ao ligar ao sevidor" text the save task uses. It does not reconnect: like the focus-loss save path, it relies on the connection made in onCreate or by the save button. Any other exception becomes "Erro ao Procurar Artigo...". The statement and result set are closed after use, in the same shape as the close block in AlteraProdutoSQL.

Selecting the codes is the subtle part. getIndex returns the first item whose text starts with the given string, and it returns 0 when nothing matches. Passing the bare code is unsafe. Suppose the family list is "12-B" followed by "1-A" and the article has family "1". Then getIndex with "1" returns 0 and picks "12-B". So I always pass the code plus the "-" separator. That matches how the spinner listeners split items: they take the text before the first "-". With "1-", the same list gives position 1, which is "1-A". With the list "1-A", "12-B" and code "12", both "12" and "12-" give 1, so the suffix costs nothing in the normal case.

The fallback of 0 is still ambiguous, because position 0 is also a real match. After getIndex I check that the item at the returned position really starts with the prefix. If it does not, I show that the family or subfamily was not found and leave the spinners alone. I check getCount first so getItemAtPosition is never called on an empty spinner. That can happen if the user scans before LoadFamiliasSQL has filled the family adapter.

The family spinner drives the subfamily list asynchronously. Picking an item with "-" sets fam and starts LoadSubFamiliasSQL, which later replaces the spinnersfa adapter. If I select the subfamily right after setting the family, the selection lands on the old list and is then thrown away when the new adapter arrives. So the wanted subfamily code waits in a new field, pendingSfa. LoadSubFamiliasSQL clears it right after setAdapter on the UI thread and then applies it, so only the load that follows the lookup uses it.

There is one case where no reload happens. If the article's family is already the selected item, setSelection to the same position does not fire onItemSelected, so LoadSubFamiliasSQL never runs and pendingSfa would stay set. For that case I check both the selected position and the current fam code. If they match, I select the subfamily directly on the adapter already in place and clear pendingSfa.

An empty or "0" family code from the server means the article has no family yet. I report that instead of searching for "0-". An empty or "0" subfamily means nothing to select, and the subfamily spinner is left as it is. Null columns are treated as empty strings, and codes are trimmed, because the update writes trimmed fam and sfa values and the server may pad them.

A reference with no row gets "Referencia não encontrada". Focus goes back to the field and the text is selected, the same way onPostExecute of the save task handles a zero row count, so the user can scan or type again straight away.

The selections go through setSelection, so the existing listeners still set fam and sfa from the chosen item text. A save after a lookup therefore uses exactly what the spinners show. None of the save checks, messages or the history row format change. The two activities that open this screen only start it with a plain intent, so nothing outside the class is affected. The header comment at the top lists the flows and shared fields, so I extend it to mention the scan lookup and pendingSfa.

As an example, suppose an article is stored with ART_FAM "3" and ART_SFA "7", the family list has "3-Bebidas", and the selected family is "1-Mercearia". Today a scan leaves "1-Mercearia" selected and an earlier sfa in place. After the change, the family spinner moves to "3-Bebidas", its listener sets fam to "3" and reloads subfamilies, and once they arrive the item starting with "7-" is selected, setting sfa to "7". If the scanned reference is not in art, today nothing happens until a save fails with "Erro ao alterar esta referencia". With the change, the user learns this right after the scan.

A test should cover several cases: a family code that is a prefix of another, so "1" must not pick "12-B"; an article whose family is already selected, where the subfamily must still be chosen without a reload; a family code missing from the list, where the selection must stay put; a missing reference; and a cancelled scan, which must not start the lookup.

@@ -5,8 +5,9 @@
  * LoadSubFamiliasSQL to fill the subfamily spinner, and picking a subfamily stores sfa. The
  * reference is typed or scanned. The save button, the save menu item or leaving a filled reference
  * field runs AlteraProdutoSQL, which updates the art row and adds the result to the top of the
- * history list. The background tasks and the UI share con, fam, sfa, pDialog, isel and
- * statusMessage.
+ * history list. A scanned reference is first looked up with LoadArtigoSQL so the spinners show the
+ * family and subfamily the article has today. The background tasks and the UI share con, fam, sfa,
+ * pDialog, isel, pendingSfa and statusMessage.
  */
 package com.daldadex.comgestonline.Armazem;
 
@@ -114,6 +115,12 @@
      * success and 0 means no matching reference.
      */
     int isel = 0;
+
+    /**
+     * Subfamily code read for a scanned reference, selected in spinnersfa once LoadSubFamiliasSQL
+     * has filled it for the article's family; null when nothing is waiting.
+     */
+    String pendingSfa = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -386,6 +393,12 @@
                     spinners = new ArrayAdapter<String>(ArmazemAssociaFamActivity.this,
                             R.layout.spinner,ArraySubfamilias);
                     spinnersfa.setAdapter(spinners);
+                    // A subfamily waiting from an article lookup is applied to the new list.
+                    if (pendingSfa != null) {
+                        String sfaArtigo = pendingSfa;
+                        pendingSfa = null;
+                        selecionaSubfamilia(sfaArtigo);
+                    }
                 }
             });
 
@@ -429,17 +442,98 @@
         }
     }
 
+    /**
+     * Reads the family and subfamily currently stored for the reference in inputName and selects
+     * them in the spinners, so the user sees the present assignment before changing it.
+     */
+    class LoadArtigoSQL extends AsyncTask<String, String, String> {
+        String ref = "";
+        String famArtigo = "";
+        String sfaArtigo = "";
+        boolean encontrado = false;
+        String erro = "";
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            ref = inputName.getText().toString();
+            pDialog = new ProgressDialog(ArmazemAssociaFamActivity.this);
+            pDialog.setMessage("A Procurar Artigo...");
+            pDialog.setIndeterminate(false);
+            pDialog.setCancelable(true);
+            pDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(String... strings) {
+            ResultSet rs = null;
+            getart = null;
+            try {
+                if (con == null) {
+                    erro = "Erro ao ligar ao sevidor";
+                    return erro;
+                }
+                // The reference is bound exactly as typed, like the WHERE clause of the update.
+                getart = con.prepareStatement("SELECT ART_FAM, ART_SFA FROM art WHERE ART_REF=?");
+                getart.setString(1, ref);
+                rs = getart.executeQuery();
+                if (rs.next()) {
+                    encontrado = true;
+                    String f = rs.getString(1);
+                    String s = rs.getString(2);
+                    famArtigo = f == null ? "" : f.trim();
+                    sfaArtigo = s == null ? "" : s.trim();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                erro = "Erro ao Procurar Artigo...";
+            }
+
+            try {
+                if (rs != null)
+                    rs.close();
+
+                if (getart != null)
+                    getart.close();
+
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return erro;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            pDialog.dismiss();
+            if (erro.length() > 0) {
+                Toast.makeText(getApplicationContext(), erro, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!encontrado) {
+                Toast.makeText(getApplicationContext(), "Referencia não encontrada", Toast.LENGTH_LONG).show();
+                inputName.requestFocus();
+                inputName.selectAll();
+                return;
+            }
+            aplicaFamiliaArtigo(famArtigo, sfaArtigo);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
-        // A scan result only fills the reference field; saving still waits for focus loss or a
-        // save action.
+        // A scan result fills the reference field and looks up the article's current family and
+        // subfamily; saving still waits for focus loss or a save action.
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (scanningResult != null)
         {
             String scanContent = scanningResult.getContents();
             inputName.setText(scanContent);
+            if (scanContent != null && scanContent.trim().length() > 0)
+            {
+                new LoadArtigoSQL().execute();
+            }
         }
         else
         {
@@ -469,6 +563,48 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Selects the family of a looked-up article. Codes are matched with their "-" separator so
+     * "1" does not pick "12-B". When that family is already selected no subfamily reload happens,
+     * so the subfamily is selected at once; otherwise it waits in pendingSfa.
+     */
+    private void aplicaFamiliaArtigo(String famArtigo, String sfaArtigo) {
+        if (famArtigo.length() == 0 || famArtigo.equals("0")) {
+            Toast.makeText(getApplicationContext(), "Artigo sem Familia associada", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String prefixo = famArtigo + "-";
+        int pos = getIndex(spinnerfam, prefixo);
+        if (spinnerfam.getCount() == 0 || !spinnerfam.getItemAtPosition(pos).toString().startsWith(prefixo)) {
+            Toast.makeText(getApplicationContext(), "Familia " + famArtigo + " não encontrada", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (pos == spinnerfam.getSelectedItemPosition() && fam.trim().equals(famArtigo)) {
+            pendingSfa = null;
+            selecionaSubfamilia(sfaArtigo);
+        } else {
+            pendingSfa = sfaArtigo;
+            spinnerfam.setSelection(pos);
+        }
+    }
+
+    /**
+     * Selects the subfamily with the given code in spinnersfa; an empty or "0" code selects
+     * nothing.
+     */
+    private void selecionaSubfamilia(String sfaArtigo) {
+        if (sfaArtigo.length() == 0 || sfaArtigo.equals("0")) {
+            return;
+        }
+        String prefixo = sfaArtigo + "-";
+        int pos = getIndex(spinnersfa, prefixo);
+        if (spinnersfa.getCount() == 0 || !spinnersfa.getItemAtPosition(pos).toString().startsWith(prefixo)) {
+            Toast.makeText(getApplicationContext(), "Sub Familia " + sfaArtigo + " não encontrada", Toast.LENGTH_LONG).show();
+            return;
+        }
+        spinnersfa.setSelection(pos);
     }
 
 
